Parsing a release only picks up quality, audio, video codec and source tags from the release name. Many stream names carry these tags even when the title line does not, so those fields often come back empty. Resolution already falls back to the stream name. The other four tags should do the same, and the release name should still take precedence.

In `parse`, the tag fields are filled by calling `matchFirst` on the first non-blank title line, `releaseName`. Resolution is the exception. When `matchFirst(releaseName, resolutions)` gives null, it retries with `streamName`. Quality, audio, codec and source get a single attempt against `releaseName`. If the title line is only something like "Some.Movie.2020.1080p" and the stream name is where the addon lists its tags, those four fields stay null. The data is already in hand, in the same `streamName` that resolution already searches.

I want one rule for all five tag groups: try the release name first, then the stream name, and take the first label found. I could copy the resolution if/null/retry block four more times. That makes five near-identical blocks, and they would drift apart the next time a source is added. Instead I'll add a small static helper next to `matchFirst`. It takes the pattern list and any number of inputs, calls `matchFirst` on each non-null input in order, and returns the first non-null label. Resolution moves onto the helper too, with the same two inputs in the same order, so its result stays exactly as it is today. I'm deliberately not adding `cleanDetails` as a further input. Descriptions can mention unrelated things, and widening the search that far is a separate decision.

The order of precedence matters. A tag found in the release name must always win over one in the stream name, so a stream name that says something different cannot override what the title states. Inside each input, the order of the pattern list still decides which label wins, because the helper just delegates to `matchFirst`. `streamName` is already checked as non-null at the top of `parse`. The null skip in the helper only guards other callers. Stream names can span several lines, and the helper passes the whole string, just as the resolution fallback already does. Nothing downstream changes. The `extra` text is still built by stripping tags from the release name only, and the language detection still scans only the release name.

Here is one example. The audio list has an "Atmos" entry whose pattern is `\bAtmos\b`. Take a title "Some.Movie.2020.1080p" with a stream name containing "Atmos", and assume no entry in the audio list matches that title. Today `audio` is null. With the fallback it becomes "Atmos". The same goes for source and codec. A stream name containing whatever the "WEB" entry detects would now fill `source` with "WEB" when the title lacks it. If the title itself matches one of the audio entries, that label is returned and the stream name is never consulted, exactly as now.

A test should cover three cases. First, a title with no tags plus a stream name with tags now fills quality, audio, codec and source. Second, a title and stream name carrying different tags still report the title's. Third, resolution gives identical results to the current code for both a title-only and a stream-only resolution tag.

@@ -80,6 +80,20 @@
         return null;
     }
 
+    // Tries each input in order and returns the first label found in any of them, or null.
+    public static String matchFirstOf(List patterns, String... inputs) {
+        for (String input : inputs) {
+            if (input == null) {
+                continue;
+            }
+            String label = matchFirst(input, patterns);
+            if (label != null) {
+                return label;
+            }
+        }
+        return null;
+    }
+
     public static ParsedRelease parse(String streamName, String title, String description) {
         K4.j_2.e(streamName, "streamName");
         K4.j_2.e(title, "title");
@@ -207,14 +221,12 @@
         }
         S4.i_2 junkMatch = junkPattern.a(releaseName);
         String garbage = junkMatch != null ? junkMatch.a.group() : null;
-        String resolution = matchFirst(releaseName, resolutions);
-        if (resolution == null) {
-            resolution = matchFirst(streamName, resolutions);
-        }
-        String quality = matchFirst(releaseName, qualities);
-        String audio = matchFirst(releaseName, audioCodecs);
-        String codec = matchFirst(releaseName, videoCodecs);
-        String source = matchFirst(releaseName, sources);
+        // Tags in the release name win; the stream name is only a fallback for missing ones.
+        String resolution = matchFirstOf(resolutions, releaseName, streamName);
+        String quality = matchFirstOf(qualities, releaseName, streamName);
+        String audio = matchFirstOf(audioCodecs, releaseName, streamName);
+        String codec = matchFirstOf(videoCodecs, releaseName, streamName);
+        String source = matchFirstOf(sources, releaseName, streamName);
         if (releaseName.length() < 0) {
             throw new IndexOutOfBoundsException(
                     "Start index out of bounds: 0, input length: " + releaseName.length()
